The feedback record screen always asks for ten records at a time, and the screen that opens it has no say in that. For a task with a long history this means many small load-more steps. Let the opener pass an optional int extra named `pageSize` that sets how many records each page holds, for the first load, pull-to-refresh and loading more alike. Load-more must still stop at the right point for the chosen size. Openers that pass nothing keep pages of ten, and unusable or very large values must not break paging.

The number 10 is written into this screen four times. The opening request in `initData`, the one in `onRefreshView` and the one in `onLoadView` all pass it as the last argument of `getFeedBackRecord`, and the observer compares `list.size()` with it to decide whether load-more stays on. The intent supplies `taskId` and `surveyTaskReportId`, but nothing about paging, so an opener that wants longer pages has no way to say so.

Those four places are really one setting. If I raised the size only in the requests, the observer would break paging: a full page of 25 rows gives `25 == 10`, which is false, so load-more would go off after the first page although more records exist. Whatever the opener chooses therefore has to reach the end-of-list check as well as all three requests. That is the main reason for holding the size in one field instead of passing it around.

I read the size in `initData`, next to the other two extras and before the first request goes out. It is set once and not touched again, which matters because page numbers only mean something for a fixed size: page 2 at ten rows starts at row 11, while page 2 at 25 rows starts at row 26. Changing the size between pages would skip or repeat records. The field also starts at the default, so a refresh on a screen opened without extras still asks for ten rows.

An alternative is simply to raise the fixed number for everyone. That would change every current opener, including those that are happy with short pages, and the right value depends on where the screen is opened from. An optional extra leaves that choice to the opener. The known test launches this activity from an intent, and an intent without the new extra still gets pages of ten, so it should see the same requests as today.

The value comes from outside, so it needs bounds. Zero or a negative number cannot describe a page, and with zero the end check would treat an empty list as a full page and keep load-more on for ever. I fall back to the default of 10 there, the same result as a missing extra. A very large number would defeat paging, so I lower anything above 50 to 50. Lowering seems better than falling back in that case, since the opener clearly wants long pages.

The upper bound is my own choice. The server may have a smaller limit of its own, and that still has to be checked: if it returned 30 rows for a request of 50, the screen would take that as a short page and turn load-more off too early. The present check already rests on the server honouring the requested size, only with a fixed value of 10. Openers that pass nothing are not exposed to anything new.

Take a task with 40 records. Under the present lines the first four pages each bring 10 rows, `list.size() == 10` holds every time, and only a fifth, empty page turns load-more off. With `pageSize` set to 25, the first page brings 25 rows and `25 == 25` keeps load-more on, then the second brings 15 and turns it off. That is two requests instead of five, with the same 40 records delivered. Without the extra, the sequence stays the five requests of today.

For the out-of-range side, an extra of 0 gives pages of 10 and an extra of 200 gives pages of 50, while 50 itself passes unchanged. In each case the adjusted number is what the requests send and what the observer compares against, so the two cannot disagree. The extra has to be an int; a value stored under another type is ignored by `getInt`, which then returns the default.

Since all three requests now differ only in the page number, I route them through one small private method that fills in the two ids and the size. The page arguments stay as they are: 1 for opening and refreshing, `currPage` for loading more. The key becomes a public constant, so openers need not retype the string. The comments that speak of ten rows have to change too, both in the file header and above the end check, because ten is then only the default.

A test should pin down four things. Without the extra, the requests carry 10 and a delivery of 10 rows keeps load-more on. With 25, opening, refreshing and loading more all carry 25, a delivery of 25 rows keeps load-more on, and one of 10 rows turns it off; either of those two deliveries catches a forgotten comparison. Zero and a negative value give 10. Finally, 50 stays 50 and 51 becomes 50.

@@ -1,6 +1,7 @@
 /*
  * Paged list of the feedback records for one task, built on the base refresh activity.
- * Pull-to-refresh asks for page 1 and loading more asks for currPage. Each page of up to 10 rows
+ * Pull-to-refresh asks for page 1 and loading more asks for currPage. A page holds 10 rows unless
+ * the opener passes another size in the optional EXTRA_PAGE_SIZE extra. Each page of rows
  * arrives through feedBackRecordEvent, where it is shown, currPage is advanced and load-more is
  * switched on or off by the page size.
  */
@@ -19,6 +20,21 @@
 
 @Route(path = ModuleRouterTable.TASK_FEED_BACK_RECORD_PAGE)
 public class TaskFeedBackRecordListActivity extends BaseRefreshVmActivity<TaskFeedBackViewModel, UltraPullRefreshRecyViewBinding, TaskFeedBackRecordListBean> {
+
+    /**
+     * Optional int extra: how many records to ask for per page. A missing, zero or negative value
+     * means DEFAULT_PAGE_SIZE, and a value above MAX_PAGE_SIZE is lowered to MAX_PAGE_SIZE.
+     */
+    public static final String EXTRA_PAGE_SIZE = "pageSize";
+
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    private static final int MAX_PAGE_SIZE = 50;
+
+    /**
+     * Rows asked for in every request. Set once, before the first request, because page numbers
+     * only line up with each other while the size stays the same.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     private long taskId;
     /**
@@ -46,14 +62,14 @@
 
     @Override
     protected void onRefreshView() {
-        mViewModel.getFeedBackRecord(taskId, surveyTaskReportId, 1, 10);
+        requestRecords(1);
     }
 
     @Override
     protected void onLoadView(int page) {
         // Uses the currPage field, which the observer advances after each delivered page, rather
         // than the page argument.
-        mViewModel.getFeedBackRecord(taskId, surveyTaskReportId, currPage, 10);
+        requestRecords(currPage);
     }
 
     @Override
@@ -63,10 +79,30 @@
         if (extras != null){
             taskId = extras.getLong("taskId", 0);
             surveyTaskReportId = extras.getLong("surveyTaskReportId", 0);
+            pageSize = usablePageSize(extras.getInt(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE));
             // The first page is requested only when extras exist; without them no request is made
             // on open.
-            mViewModel.getFeedBackRecord(taskId, surveyTaskReportId, 1, 10);
+            requestRecords(1);
         }
+    }
+
+    /**
+     * Brings the size passed by the opener into the range that paging can work with.
+     */
+    private static int usablePageSize(int requested) {
+        if (requested <= 0){
+            // With a size of 0 an empty page would count as full and load-more would never stop.
+            return DEFAULT_PAGE_SIZE;
+        }
+        return Math.min(requested, MAX_PAGE_SIZE);
+    }
+
+    /**
+     * Asks for one page of records. Every request goes through here so that all of them use the
+     * same page size.
+     */
+    private void requestRecords(int page) {
+        mViewModel.getFeedBackRecord(taskId, surveyTaskReportId, page, pageSize);
     }
 
     @Override
@@ -89,9 +125,9 @@
             }
             currPage++;
 
-            // A full page of 10 leaves load-more on, while a short page such as 7 rows means there
+            // A full page of pageSize rows leaves load-more on, while a shorter page means there
             // is no further page, so load-more is turned off.
-            binding.ultraPull.setEnableLoadMore(list.size() == 10);
+            binding.ultraPull.setEnableLoadMore(list.size() == pageSize);
         });
     }
 
